The delete list does not keep up with the map selection while it is open. When the selection changes, the check mark stays on the same row number, so it can land on a different feature from the one highlighted on the map, and a delete could hit the wrong one. The window also keeps its opening height, however many features are listed. Tapping the checked row again drops its highlight. The check mark should stay with its feature, or disappear along with the highlight once that feature is no longer listed, and the height should follow the list.

The window remembers which row is checked as a bare index, `selectPosition`. That is enough while the list never changes, but `onSelectionChanged()` swaps in whatever the map now has selected and rebinds the rows without looking at the index. The comment there says as much: the index simply refers to the new list afterwards. So the check mark belongs to a row number, while the highlight on the map belongs to a feature id, and nothing ties the two together once the list moves.

Take a list of A, B and C with B checked. `selectPosition` is 1 and the layer highlights B. If the map selection then becomes B and C, today the index stays 1, which is now C. The list marks C while the map still highlights B. In a window whose purpose is deleting, that is the worst kind of mismatch, because the user is probably looking at the map to decide what to remove. With the new behaviour the index is looked up again, becomes 0, and B stays marked.

If instead the selection becomes A and C, B is gone from the list. Today index 1 is C again, and B's highlight stays on the layer. There is no right row to check in this case, so I want no row checked, the highlight cleared and the map redrawn. That is nearly what `closePop()` already does when the window goes away: it takes the last clicked object, clears the highlights on its layer and redraws from cache. It only lacks the part where the window forgets the feature.

So I let `closePop()` also reset `selectPosition`, `selectedObject`, `selectedLastObject` and `selectionId`. The resets come before `clearHighlights()` and the redraw. I do not expect either call to raise another selection notification, but if one did while `selectedObject` was still set, the refresh would call `closePop()` again and could go round in circles. Resetting first makes a nested refresh find nothing to follow. It costs nothing and needs no extra flag.

The natural home for the lookup is the adapter's `refreshData()`. It already exists as the way to put a list behind the rows, and the delete path already uses it, but `onSelectionChanged()` goes round it and assigns `data` itself. If both go through `refreshData()`, there is one place where a new list arrives and one place where the checked row is settled. Handling it only in the selection callback would leave the delete path with its own separate reset.

To recognise a feature I compare the id and the container. The id alone is risky, because the list can mix features from several layers, as the click handler's comment about a different layer shows, and ids are probably only unique within one layer. Relying on `equals` or on the same instance is also doubtful: the map may well build fresh `MapSelectedObject` instances for each selection. I compare containers by reference, on the assumption that a layer is the same object across selections; that still has to be checked. When the feature is found, `selectedObject` is replaced with the instance from the new list.

An alternative is to drop the index entirely and have every row ask whether it is the checked feature. That is arguably purer, but it touches the row binding and the click handler's test for no visible gain. Keeping `selectPosition` as a value worked out from the feature leaves the rows reading it as they do now, and the invariant is simple: it is -1 exactly when `selectedObject` is null.

That invariant does not hold today after a delete that leaves other rows, and there is a small fault in the click handler. The handler clears the highlights of `selectedLastObject` before it checks whether the clicked row differs from the checked one. Tapping the checked row a second time therefore clears its highlight, then skips the branch that would set it again. The row stays checked but the highlight is gone at the next redraw. Moving the assignments and the clearing inside the `selectPosition != position` branch makes a repeated tap do nothing at all.

The delete path needs care because a confirmation dialog sits between drawing the row and removing it. The object held by the dialog's listener comes from the list as it was when the row was bound. If the list is replaced in the meantime, including by a notification raised while the delete command runs, `data.remove(selectedObject)` only works if the new list contains an equal object. I look the feature up with the same id and container comparison and remove by index, skipping the removal if it is already absent.

After that, `refreshData(data)` finds the deleted feature missing and clears the check and the highlight itself, so the `else` branch that sets `selectPosition` to -1 has no job left. It also improves on the present result when rows remain: today only the index is reset there, and the deleted feature's id is left as the layer's highlight until something else clears it. Closing the window when the list is empty stays as it is, and so do the page state calls and their order.

The height is the other half of the same gap. It is computed once in the constructor from `data.size()`, as one row more than the count with a cap of five rows. Opening with 2 features gives `(int) 3.5`, so 3 rows. If the selection then grows to 6, the window stays at 3 rows today although the rule would give 7 capped to 5. In the other direction, opening with 6 and dropping to 1 leaves 5 rows of height where 2 are needed.

I keep the formula exactly and move it into a small helper that takes the count, so opening and refreshing cannot drift apart. The constructor still passes `data.size()`, so the window opens at the same size for every list. On refresh the count comes from the adapter, which already treats a null list as empty. `setHeight()` alone does not resize a popup that is on screen, so `update(width, height)` follows when `isShowing()` is true. If the height has not changed, nothing is called.

An empty selection arriving from the map deserves a decision. I leave the window open with just its one title row, because today it also stays open with an empty list, and only a delete of the last row makes it close by itself. Closing it on a passing empty selection might surprise someone who is reselecting on the map. The caller that builds the window with an activity and a list and then calls `show()` needs no change: the constructor and the `show()` call keep their form.

A test should open the window with A, B and C, check B, and then deliver three selections in turn: B and C, where the index must become 0; a list with a feature of another layer that shares B's id placed first, where B itself must stay checked; and A and C, where the index must be -1 and the highlights cleared. It should also tap a checked row twice and expect the highlight to survive, delete one of 3 features and expect the height to go from 4 rows to 3, and confirm a delete after the list has been replaced with new instances.

@@ -88,10 +88,7 @@
         context.getWindowManager().getDefaultDisplay().getSize(point);
         this.width = point.x;
         this.maxheight = itemHeight * 5;
-        // The cast truncates data.size() + 1.5, so the height is one row more than the item count,
-        // capped at five rows. With 3 items it is 4 * itemHeight; with 4 or more items it stays at
-        // maxheight.
-        this.height = Math.min((int) (data.size() + 1.5) * itemHeight, maxheight);
+        this.height = calculateHeight(data.size());
         setWidth(this.width);
         setHeight(this.height);
         setFocusable(true);
@@ -134,17 +131,18 @@
 
             @Override
             public void onItemClick_try(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked object and its id are kept in fields so that closePop() can later
-                // clear the highlight on its layer.
-                selectedObject = data.get(position);
-                selectionId = selectedObject.getId();
-                // Clears the highlight left by the previous click, which may sit on a different
-                // layer from the new one.
-                if (selectedLastObject != null) {
-                    ((FeatureLayer) selectedLastObject.getContainer()).clearHighlights();
-                }
                 // 实现单选
+                // A click on the row that is already checked changes nothing, so its highlight stays.
                 if (selectPosition != position) {
+                    // The clicked object and its id are kept in fields so that refreshData() can
+                    // find the feature in a new list and closePop() can clear its highlight.
+                    selectedObject = data.get(position);
+                    selectionId = selectedObject.getId();
+                    // Clears the highlight left by the previous click, which may sit on a different
+                    // layer from the new one.
+                    if (selectedLastObject != null) {
+                        ((FeatureLayer) selectedLastObject.getContainer()).clearHighlights();
+                    }
                     selectPosition = position;
                     FeatureLayer featureLayer = (FeatureLayer) selectedObject.getContainer();
                     featureLayer.clearHighlights();
@@ -193,8 +191,22 @@
 
         private LayoutInflater inflater = LayoutInflater.from(context);
 
+        /**
+         * Shows the given list. The check mark follows its feature to the new index. If the feature
+         * is no longer listed, its highlight is cleared and no row is checked.
+         */
         void refreshData(List<MapSelectedObject> data) {
             DeletePopupWindow.this.data = data;
+            if (selectedObject != null) {
+                int newPosition = findPosition(selectedObject);
+                if (newPosition == -1) {
+                    closePop();
+                } else {
+                    selectPosition = newPosition;
+                    selectedObject = data.get(newPosition);
+                }
+            }
+            updateHeight();
             notifyDataSetChanged();
         }
 
@@ -289,9 +301,15 @@
                                     editCommand.startDeleteFeatureEdit(deleteFeatureList);
                                     editCommand.doSubCommand("CommandFinish");
 
-                                    // Removes the deleted row from the local list and rebinds the
-                                    // adapter.
-                                    data.remove(selectedObject);
+                                    // Removes the deleted row from the local list. The list may have
+                                    // been replaced since this row was bound, so the feature is
+                                    // looked up again.
+                                    int deletePosition = findPosition(selectedObject);
+                                    if (deletePosition != -1) {
+                                        data.remove(deletePosition);
+                                    }
+                                    // Rebinds the rows and, as the feature is gone, unchecks it so
+                                    // the remaining rows can be selected again.
                                     adapter.refreshData(data);
                                     MainPageStateBiz.getInstance().setCurrentLayerName(selectedObject.getContainer().getName());
                                     MainPageStateBiz.getInstance().afterDo();
@@ -299,9 +317,6 @@
                                     // also runs onDismiss().
                                     if (data == null || data.isEmpty()) {
                                         closePopWindow();
-                                    } else {
-                                        //刷新后重启列表条目选择高亮功能
-                                        selectPosition = -1;
                                     }
                                     ((BaseMainActivity) context).closeIdentifyFragment();
                                     // Fires the map's selection-changed notification after the
@@ -333,13 +348,60 @@
     }
 
     /**
-     * Uses the last clicked object, so only highlights on that object's layer are cleared before
-     * the map redraws from cache. If no row was ever clicked, nothing is touched.
+     * The cast truncates count + 1.5, so the height is one row more than the item count, capped at
+     * five rows. With 3 items it is 4 * itemHeight; with 4 or more items it stays at maxheight.
+     */
+    private int calculateHeight(int count) {
+        return Math.min((int) (count + 1.5) * itemHeight, maxheight);
+    }
+
+    /**
+     * Fits the window to the current number of rows, also while it is on screen.
+     */
+    private void updateHeight() {
+        int newHeight = calculateHeight(adapter.getCount());
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        setHeight(height);
+        // setHeight() alone does not resize a window that is already shown.
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
+
+    /**
+     * Index of the given feature in data, or -1 when it is not listed. The layer is compared as
+     * well as the id, because the list can hold features of several layers.
+     */
+    private int findPosition(MapSelectedObject feature) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MapSelectedObject item = data.get(i);
+            if (item.getContainer() == feature.getContainer() && TextUtils.equals(item.getId(), feature.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the checked row, clears the highlights on its feature's layer and redraws the map
+     * from cache. If no row is checked, nothing is touched.
      */
     private void closePop() {
         // 清除所有样式
         if (selectedObject != null) {
             FeatureLayer featureLayer = ((FeatureLayer) selectedObject.getContainer());
+            // Reset before the map is touched, so that a refresh arriving meanwhile finds no
+            // checked feature to follow.
+            selectPosition = -1;
+            selectedObject = null;
+            selectedLastObject = null;
+            selectionId = null;
             featureLayer.clearHighlights();
             MapzoneApplication.getInstance().getMainMapControl().getGeoMap().reRedrawUseCache();
         }
@@ -367,10 +429,9 @@
 
     @Override
     public void onSelectionChanged() {
-        // Replaces the list with the map's current selection. selectPosition is left as it is, so
-        // it now refers to an index in the new list.
-        data = MapzoneApplication.getInstance().getGeoMap().getMapSelectedObjects();
-        adapter.notifyDataSetChanged();
+        // Replaces the list with the map's current selection. refreshData() also brings the checked
+        // row and the window height in line with it.
+        adapter.refreshData(MapzoneApplication.getInstance().getGeoMap().getMapSelectedObjects());
     }
 
 }
